The room notice test says in its comments that a notice reaches the server only when the room settings are saved, but it never checks the server before that save. Nothing there covers an owner who backs out either. We want tests showing that an unsaved notice, or unsaved settings, leave the stored room as it was, so an early or accidental write gets noticed.

After the tap that saves the notice, the present test asserts that the notice screen is finishing and that event 4 carries "今晚十点唱歌比赛". It then goes straight on to saving the settings. The comments around that point say that the server is not written yet, and that the notice reaches event 5 and the server only with the settings save. No assertion between the two saves reads the server, so the rule is stated but not tested. If the notice screen wrote to the server itself, these lines would still pass, because the final stored text would be the same.

The cheapest place to pin the rule is directly after the event 4 assertion. I read the room back with roomInfo("100002") and expect the old notice, "欢迎来到深夜派对厅，文明聊天~", while event(5) is still null. The null check also makes the later wait for event 5 meaningful, since that event can then only come from the settings save. Suppose the notice screen posted event 4 and also stored the text: the present lines accept that, whereas the new read would get "今晚十点唱歌比赛" and fail, provided the write has landed by then.

That leaves the two ways of backing out, and each gets its own test because they stop at different screens. In the first, the owner types a notice and closes the notice screen without the title bar's save. Event 4 must stay null. I then change the room name to "深夜故事厅" and save the settings. The stored pair must be the new name with the old notice. The name matters here: without it, an unchanged notice could also mean that the settings save did nothing at all.

In the second, the notice is saved on its own screen and the name is changed, but the settings screen is closed unsaved. I take the stored room before any of this and compare its name and notice with the stored values afterwards, so the test does not need to spell out the original name. Event 4 must hold the new text, which shows that a pending notice really existed, and event 5 must be null. I close both screens with finish() rather than simulating a back press, as the point is the missing save and not the navigation. Whether the back button does anything extra still has to be checked separately.

One limit is worth knowing. A stray write that is sent asynchronously could arrive after the read, so these negative checks catch a write that has completed by then, not every possible late one. Waiting out a timeout would narrow that gap, but it would slow every successful run. Each test signs in and enters room 100002 itself, and I rely on the server's data probably being reset between tests, because the expected old notice is a fixed text. No new import is needed, since assertEquals with null covers the absent events.

@@ -121,12 +121,52 @@
         notice.findViewById<View>(ResR.id.base_tv_right).performClick()
         assertTrue(notice.isFinishing)
         assertEquals("今晚十点唱歌比赛", event(4))
+        assertEquals(null, event(5))
+        assertEquals("欢迎来到深夜派对厅，文明聊天~", roomInfo("100002").notice)
 
         // The notice reaches event 5 and the server only when the settings themselves are saved.
         setting.findViewById<View>(ResR.id.base_tv_right).performClick()
         assertTrue(idleUntil { event(5) != null })
         assertEquals("今晚十点唱歌比赛", (event(5) as Bundle).getString("notice"))
         assertEquals("今晚十点唱歌比赛", roomInfo("100002").notice)
+    }
+
+    @Test
+    fun aNoticeClosedUnsavedIsLeftOutOfTheNextEdit() {
+        enterRoom("13800000002", 100002)
+        val setting = open("/app/RoomSettingActivity")
+        val name = setting.findViewById<EditText>(R.id.room_setting_edit_title)
+        assertTrue(idleUntil { name.text.isNotEmpty() })
+        setting.findViewById<ImageView>(R.id.room_setting_iv_gg).performClick()
+        val notice = nextScreen() as RoomNoticeActivity
+        notice.findViewById<EditText>(R.id.room_setting_edit_notice).setText("今晚十点唱歌比赛")
+        notice.finish()
+        assertEquals(null, event(4))
+
+        // The new name shows that the settings save itself did reach the server.
+        name.setText("深夜故事厅")
+        setting.findViewById<View>(ResR.id.base_tv_right).performClick()
+        assertTrue(idleUntil { event(5) != null })
+        val info = roomInfo("100002")
+        assertEquals(listOf("深夜故事厅", "欢迎来到深夜派对厅，文明聊天~"), listOf(info.name, info.notice))
+    }
+
+    @Test
+    fun theSettingsClosedUnsavedLeaveTheRoomAsItWas() {
+        enterRoom("13800000002", 100002)
+        val before = roomInfo("100002")
+        val setting = open("/app/RoomSettingActivity")
+        val name = setting.findViewById<EditText>(R.id.room_setting_edit_title)
+        assertTrue(idleUntil { name.text.isNotEmpty() })
+        setting.findViewById<ImageView>(R.id.room_setting_iv_gg).performClick()
+        val notice = nextScreen() as RoomNoticeActivity
+        notice.findViewById<EditText>(R.id.room_setting_edit_notice).setText("今晚十点唱歌比赛")
+        notice.findViewById<View>(ResR.id.base_tv_right).performClick()
+        name.setText("深夜故事厅")
+        setting.finish()
+        assertEquals(listOf("今晚十点唱歌比赛", null), listOf(event(4), event(5)))
+        val after = roomInfo("100002")
+        assertEquals(listOf(before.name, before.notice), listOf(after.name, after.notice))
     }
 
     @Test
